The chip tests exercise only part of the Game Boy. Logic instructions, INC and DEC, 16-bit arithmetic, jumps, CALL, RET and the stack, the DIV register, OAM DMA and sprites all go untested. The picture test turns the window and background on but never checks that turning them off hides them. The interrupt test checks where each interrupt jumps, but not what serving it does to the request register and to ime. Faults in any of these would pass the suite. The b-tests should pin down the expected values in these areas as well, in the same compact style.

The b-tests drive the chips through two routes. ex boots a fresh two-bank cartridge with the given hex at 0x150, steps and ticks until pc passes the end of that code, and returns A<<8|F. The picture test writes video memory and the control bytes in highMem directly, calls c.chip.line for all 144 rows and reads pixels through px. Around these, b1 holds the ADD, ADC, SUB, SBC and one CP case. b2 has three DAA cases in which the subtraction never borrows from the high digit. b3 has rotates, SRA, SWAP and BIT. b5 follows the timer and the order in which three interrupts are served. b7 draws one black map tile and one window tile.

That leaves large areas that only the end-to-end a-tests touch, and those only as far as the demo program happens to. AND, OR, XOR, INC and DEC have no flag checks. The 16-bit operations have none either, and the SP-relative pair is the one most emulators get wrong, because its H and C come from the low byte. No test checks a conditional jump, a loop, CALL, RET, PUSH or POP. No test covers the DIV register or the 0xff46 sprite DMA. No test draws a sprite.

I want to fill these gaps without new machinery. ex already gives a clean way to check flags. The only thing it cannot show directly is a 16-bit register. For those I end the code with LD A,H or LD A,L, which leaves F alone, so a single A<<8|F still says everything. I also pull the A<<8|F expression out into af(), so the stack test can read it after stepping by hand. ex then returns af(), so every existing case gets the same number as before.

Initial flags matter for instructions that leave some flags unchanged. INC and DEC keep C, and ADD HL keeps Z. I cannot lean on whatever reset puts into F, so every such case starts from a known state: SCF sets C, and XOR A gives A=0 and F=0x80. Take "AF21FF0F010100097C". It is XOR A, then HL=0x0fff plus BC=1. That gives HL=0x1000 with a carry out of bit 11, so H is set, C is clear and Z stays set from the XOR. After LD A,H the result is 0x10a0. "AF210080297D" doubles 0x8000 to 0 with a carry out of bit 15 and gives 0x0090. The Z bit there is the one kept from the XOR, not one produced by the addition.

For the SP group, "31F8FFF8087C" loads SP=0xfff8 and forms HL=SP+8. The low byte 0xf8+0x08 carries out of bits 3 and 7, so F is 0x30 and H is 0, which gives 0x0030. "3100D0E8FFF8007C" adds −1 to 0xd000. The low byte 0x00+0xff carries nowhere, so F is 0. LD HL,SP+0 then brings 0xcfff across, and the result is 0xcf00. That one case shows that the offset is signed and that the flags come from the unsigned low-byte sum. INC BC from 0x00ff to 0x0100 under XOR A should give 0x0180: B is 1 and F is untouched.

Jumps fit ex because its loop stops when pc reaches the end of the code. "AF28023E11" takes JR Z over LD A,0x11 and lands exactly on 0x155, so A stays 0 and the answer is 0x0080. Swapping in JR NZ gives 0x1180. A backward loop, "0605AF3C0520FC", runs INC A five times. The last DEC B goes from 1 to 0 with no nibble borrow, and C is still clear from the XOR, so it must give 0x05c0. A wrong JR offset would either loop forever or leave A at 1, so this case catches sign handling.

CALL and RET cannot go through ex, because a call sends pc past the end of the code and the loop would stop. I boot a cartridge by hand instead, set pc to 0x150 as b6 already does, and step. SP is set to 0xd000. The CALL at 0x153 must push 0x0156 high byte first, so 0xcfff reads 0x01 and 0xcffe reads 0x56, and pc becomes 0x160, where a RET sits after five NOPs. Back at 0x156, BC=0x1234 is pushed to the same two addresses and popped into AF. That must give A=0x12 and F=0x30, because the low nibble of F cannot hold ones.

In b1 I add AND, OR, XOR and a borrowing CP (0x10 against 0x20 gives 0x1050), followed by four INC/DEC cases. DEC A from 0 should give 0xff60, with the nibble borrow setting H and C staying clear. In b2 I add the subtraction cases the present three miss. 0x15−0x06 sets H, and DAA takes 6 off to reach 0x0940. 0x00−0x01 sets H and C, and DAA takes 0x66 off to reach 0x9950, keeping C. An addition that ends at 0x0a becomes 0x1000. In b3 I check that SET and RES leave F alone. I also add RRCA on zero, which must give 0x0000 because the unprefixed rotates always clear Z, and compare it with SRL of 1, which gives 0x0090.

The interrupt part of b5 currently checks only pc. I sharpen it. After the first service, the request byte masked with 0x1f must read 0x14 and ime must be false. After the byte at 0x40 returns to 0x100, ime must be true again. After the third service no request is left. The masks keep the unused top bits of 0xff0f out of it. DIV goes at the end of that test. A write must clear it, and then 256 cycles must read 1 and 768 more must read 4. Any 256-cycle span crosses exactly one boundary, so this holds whether or not a write also clears an internal sub-counter. The timer is still running at that point, but 1024 cycles move TIMA only from 0x10 to 0x50, with no overflow to disturb anything.

For sprites I add a helper that writes a sprite's four bytes into the 0xc100 page in screen coordinates (y+16, x+8). The test then moves the whole page with a write of 0xc1 to 0xff46, which exercises DMA and rendering together. The demo program's writes to 0xfe01 show up in highMem[0..1], so OAM probably lives at the bottom of highMem. Reading it back through c.rd(0xfe00) keeps the test independent of that layout. I write 0x33 at 0xc19f to show that all 160 bytes arrive. The rest of the page is zero, so every other sprite sits at y −16 and stays off the screen.

The sprite picture uses control 0x93: LCD, tiles at 0x8000, sprites and background on. Map tile 0 is all zeros, so the background is white. I set both palettes to 0xe4 rather than trusting reset values. Sprite 0 shows an all-black tile at x 30..37, y 20..27, and I probe two opposite corners and each side just outside it. Sprite 1 shows a tile whose left half is black, with attribute 0x20. Flipped, the black half must land on x 54..57, while 53 and 58 stay white. Clearing bit 1 must hide both sprites.

px folds 144 game rows into 132 columns, so rows 12k and 12k+1 share a column. I pick rows 19, 20, 27, 28, 40 and 47, none of which collides. Row 20 maps to column 113 and row 19 to 114, so the edge probes really see different lines. I add a small draw() for the 144-line loop, and leave the existing loop in b7 as it is.

b7 also gets the missing off switch. With control 0xd1 the window map stays selected, but bit 5 is clear. (0,100) and (7,107) fall on empty map tiles once scrolled, so they must turn white, while the map tile at (4,6) stays black. With 0xd0 the whole background on this non-colour cartridge must be white.

The header comment gains sprite DMA among the things the b-tests poke. The new tests are named b8 and b9, so name order keeps them after the a-tests. They do not depend on each other, since each one boots afresh.

@@ -2,9 +2,9 @@
  * Drives a Game Boy emulator two ways. The a-tests go end to end through one shared phone session:
  * they open ROM files from the file menu, press keys and read the painted screen, and they run in
  * name order because each relies on what the one before left running or open. The b-tests call
- * boot to rebuild the emulator's static memories, then poke the CPU, memory controller, timer and
- * picture chip directly. Every cartridge is built in memory by rom, with a small program placed at
- * 0x150.
+ * boot to rebuild the emulator's static memories, then poke the CPU, memory controller, timer,
+ * sprite DMA and picture chip directly. Every cartridge is built in memory by rom, with a small
+ * program placed at 0x150.
  */
 import java.io.*;
 import java.util.Arrays;
@@ -57,10 +57,22 @@
 		CPU.rom=r; CPU.cartType=r[0x147]; CPU.saveram=null; CPU.resetRom();
 		c=new CPU(new ChipGrafico(null),null); c.reset();
 	}
+	// A<<8|F as the CPU stands
+	int af() {return c.regs[7]<<8|c.f;}
 	// A<<8|F after the code
-	int ex(String code) {boot(rom(0,2,false,code)); while(c.pc<0x150+code.length()/2) c.tick(c.step()); return c.regs[7]<<8|c.f;}
+	int ex(String code) {boot(rom(0,2,false,code)); while(c.pc<0x150+code.length()/2) c.tick(c.step()); return af();}
 	// pixel x,y of the turned picture
 	static int px(int x,int y) {return ChipGrafico.backBuffer[x*132+131-y*132/144];}
+	// draws all 144 lines of the picture
+	void draw() {for(int y=0;y<144;y++) c.chip.line(y);}
+	/**
+	 * Writes sprite n into the DMA source page 0xc100 so that it shows at game x,y; the sprite
+	 * table keeps y+16 and x+8, then the tile and the attributes.
+	 */
+	void sprite(int n,int x,int y,int tile,int attr) {
+		int a=0xc100+n*4;
+		c.wr(a,y+16); c.wr(a+1,x+8); c.wr(a+2,tile); c.wr(a+3,attr);
+	}
 
 	/**
 	 * Shared reader from Phone.start; every a-test works on it.
@@ -182,11 +194,28 @@
 		assertEquals(0x3ec0,ex("3E3EFE3E"));
 		assertEquals(0xeb70,ex("373E3BDE4F"));
 		assertEquals(0x1040,ex("373E3BDE2A"));
+		// AND sets H and clears C, OR and XOR clear both, and each sets Z only for a zero result;
+		// CP 0x20 with A 0x10 borrows, so N and C are set and A stays.
+		assertEquals(0x0a20,ex("373EFAE60F"));
+		assertEquals(0x0080,ex("373E00F600"));
+		assertEquals(0xa500,ex("3E5AEEFF"));
+		assertEquals(0x1050,ex("3E10FE20"));
+		// INC and DEC leave C as it was: SCF keeps it set through the INC that wraps 0xff to 0,
+		// and XOR A keeps it clear while DEC A borrows from bit 4.
+		assertEquals(0x00b0,ex("373EFF3C"));
+		assertEquals(0x1020,ex("AF3E0F3C"));
+		assertEquals(0xff60,ex("AF3D"));
+		assertEquals(0x00c0,ex("AF3E013D"));
 	}
 	@Test public void b2DaaAfterAddAndSub() {
 		assertEquals(0x8300,ex("3E45C63827"));
 		assertEquals(0x4540,ex("3E83D63827"));
 		assertEquals(0x0090,ex("3E99C60127"));
+		// After a subtraction DAA takes 6 off when H is set and 0x60 more when C is set, keeping
+		// C; after an addition a low digit above 9 is carried on.
+		assertEquals(0x0940,ex("3E15D60627"));
+		assertEquals(0x9950,ex("3E00D60127"));
+		assertEquals(0x1000,ex("3E09C60127"));
 	}
 	@Test public void b3RotatesAndShifts() {
 		assertEquals(0x0b10,ex("3E8507"));
@@ -195,6 +224,15 @@
 		assertEquals(0xc500,ex("3E8ACB2F"));
 		assertEquals(0x0f00,ex("3EF0CB37"));
 		assertEquals(0x80b0,ex("3E80CB77"));
+		// SET 7 and RES 7 leave the flags as XOR A and AND A left them.
+		assertEquals(0x8080,ex("AFCBFF"));
+		assertEquals(0x7f20,ex("3EFFA7CBBF"));
+		// RRCA clears Z even when A stays 0, while the prefixed shifts set it: SRL of 1 gives 0
+		// with Z and C.
+		assertEquals(0x0000,ex("3E000F"));
+		assertEquals(0x8010,ex("3E01CB0F"));
+		assertEquals(0x0090,ex("3E01CB3F"));
+		assertEquals(0x8210,ex("3EC1CB27"));
 	}
 	/**
 	 * Cartridge types 1, 5, 0x13 and 0x19 select four memory controllers; each bank's first byte
@@ -240,10 +278,18 @@
 		// Requests 0x15 with every interrupt enabled: bits 0, 2 and 4 are served lowest first at
 		// 0x40, 0x50 and 0x60, each returning to 0x100 in between.
 		c.wr(0xffff,0x1f); c.wr(0xff0f,0x15); c.ime=true;
-		c.step(); assertEquals(0x40,c.pc); c.step(); assertEquals(0x100,c.pc);
+		// Serving one clears its request bit and ime; the byte at the vector sets ime again on the
+		// way back, and after the third no request is left.
+		c.step(); assertEquals(0x40,c.pc); assertEquals(0x14,c.rd(0xff0f)&0x1f); assertFalse(c.ime);
+		c.step(); assertEquals(0x100,c.pc); assertTrue(c.ime);
 		c.step(); assertEquals(0x50,c.pc); c.step(); c.step(); assertEquals(0x60,c.pc);
+		assertEquals(0,c.rd(0xff0f)&0x1f);
 		// While halted with interrupts off, a step costs 4 cycles; a request still ends the halt.
 		c.halt=true; c.ime=false; assertEquals(4,c.step()); c.wr(0xff0f,4); c.step(); assertFalse(c.halt);
+		// DIV counts once every 256 cycles and any write sets it back to 0.
+		c.wr(0xff04,0x55); assertEquals(0,c.rd(0xff04));
+		c.tick(256); assertEquals(1,c.rd(0xff04));
+		c.tick(768); assertEquals(4,c.rd(0xff04));
 	}
 	@Test public void b6ColourBanksDmaAndSpeed() {
 		boot(rom(0,2,true,"1000"));
@@ -276,5 +322,60 @@
 		// window tile covers x 0..7 and y 100..107.
 		assertEquals(0,px(4,6)); assertEquals(0,px(11,13)); assertEquals(W,px(3,6)); assertEquals(W,px(12,13));
 		assertEquals(0,px(0,100)); assertEquals(0,px(7,107)); assertEquals(W,px(8,100)); assertEquals(W,px(0,99));
+		// Clearing bit 5 hides the window, leaving the empty map under it; clearing bit 0 as well
+		// leaves the whole background white.
+		h[0x140]=(byte)0xd1; draw();
+		assertEquals(W,px(0,100)); assertEquals(W,px(7,107)); assertEquals(0,px(4,6));
+		h[0x140]=(byte)0xd0; draw();
+		assertEquals(W,px(4,6)); assertEquals(W,px(11,13));
+	}
+	@Test public void b8WideArithmeticJumpsAndCalls() {
+		// ADD HL,BC and ADD HL,HL take H from bit 11 and C from bit 15 and keep Z from XOR A;
+		// LD A,H or LD A,L then shows the sum.
+		assertEquals(0x10a0,ex("AF21FF0F010100097C"));
+		assertEquals(0x0090,ex("AF210080297D"));
+		// INC BC touches no flag: 0x00ff becomes 0x0100, so B reads 1.
+		assertEquals(0x0180,ex("AF01FF000378"));
+		// LD HL,SP+e and ADD SP,e take H and C from the low byte and clear Z and N; the last case
+		// adds -1 to 0xd000 and reads 0xcf back through HL.
+		assertEquals(0x0030,ex("31F8FFF8087C"));
+		assertEquals(0x0030,ex("3E0031FF00E801"));
+		assertEquals(0x0100,ex("31FF00E801F8007C"));
+		assertEquals(0xcf00,ex("3100D0E8FFF8007C"));
+		// JR Z is taken after XOR A and skips LD A,0x11; JR NZ falls through to it.
+		assertEquals(0x0080,ex("AF28023E11"));
+		assertEquals(0x1180,ex("AF20023E11"));
+		// A loop: B counts 5 down to 0 while A counts up, and the last DEC B leaves Z and N set.
+		assertEquals(0x05c0,ex("0605AF3C0520FC"));
+		// CALL 0x160 pushes the return address 0x156 high byte first below SP 0xd000 and the RET
+		// there pops it; BC pushed and popped into AF loses the low four bits of F.
+		boot(rom(0,2,false,"3100D0CD6001013412C5F10000000000C9")); c.pc=0x150;
+		c.step(); c.step(); assertEquals(0x160,c.pc);
+		assertEquals(0x01,c.rd(0xcfff)); assertEquals(0x56,c.rd(0xcffe));
+		c.step(); assertEquals(0x156,c.pc);
+		c.step(); c.step(); assertEquals(0x12,c.rd(0xcfff)); assertEquals(0x34,c.rd(0xcffe));
+		c.step(); assertEquals(0x1230,af());
+	}
+	@Test public void b9SpritesFromOamDma() {	// two sprites copied by DMA onto a white background
+		boot(rom(0,2,false,"")); byte[] v=ChipGrafico.videoRam,h=CPU.highMem;
+		// Tile 1 is all black; tile 2 is black only in its left half, each row 0xf0 in both planes.
+		for(int i=16;i<32;i++) v[i]=-1;
+		for(int i=32;i<48;i++) v[i]=(byte)0xf0;
+		// Sprite 0 shows tile 1 at x 30, y 20; sprite 1 shows tile 2 flipped (attribute 0x20) at
+		// x 50, y 40. The rest of the page is zero, so the other sprites stay off the screen.
+		sprite(0,30,20,1,0); sprite(1,50,40,2,0x20);
+		// Writing 0xc1 to 0xff46 copies all 160 bytes from 0xc100 into the sprite table at once.
+		c.wr(0xc19f,0x33); c.wr(0xff46,0xc1);
+		assertEquals(36,c.rd(0xfe00)); assertEquals(38,c.rd(0xfe01)); assertEquals(0x20,c.rd(0xfe07)); assertEquals(0x33,c.rd(0xfe9f));
+		// Control 0x93 turns on the LCD, the background (tiles at 0x8000, map tile 0 white) and the
+		// sprites; both palettes are 0xe4.
+		h[0x140]=(byte)0x93; h[0x147]=h[0x148]=(byte)0xe4; draw();
+		assertEquals(0,px(30,20)); assertEquals(0,px(37,27));
+		assertEquals(W,px(29,20)); assertEquals(W,px(38,27)); assertEquals(W,px(30,19)); assertEquals(W,px(30,28));
+		// Flipped, tile 2's black half lands on x 54..57.
+		assertEquals(W,px(53,40)); assertEquals(0,px(54,40)); assertEquals(0,px(57,47)); assertEquals(W,px(58,47));
+		// Clearing bit 1 hides every sprite.
+		h[0x140]=(byte)0x91; draw();
+		assertEquals(W,px(30,20)); assertEquals(W,px(54,40));
 	}
 }
